AutoScrollTextView promises to show the last lines of its text after each update, but it only manages this when the text already has a layout and the view already has its final height. Text set before the first layout pass stays at the top, and a view that resizes afterwards keeps an outdated scroll position, which can leave blank space below the text. Keep the end in view through layout passes and resizes. Never scroll under a finger, and respect a reader who has dragged away from the end until new text is applied. If a touch ends with the last line in view, settle at the end again after the usual delay.

The scrolling lives entirely inside setText today. After super.setText it reads layout, and if that is null it does nothing more. Otherwise it compares getTextViewContentHeight() with the current height and scrolls either to the top or to the first line from which the last lines still fit. All of this happens once, at the moment the text is handed over, and nothing in setText arranges for it to be repeated.

That moment is often too early. A TextView that has not been measured has no layout, and one with wrap_content width drops its layout on a text change and builds a new one in the next measure pass. In both cases the null check skips the scroll. With wrap_content height the layout may exist, but height still belongs to the previous text. The overlay panels construct these views with just a context and feed them text directly, so at least the first update probably arrives before any layout.

Take lines 40 px high, no padding, and five lines of text set before the first layout, in a view that ends up 80 px high. Under the present lines layout is null, so scrollY stays 0 and the reader sees the first two lines instead of the last two. With the new code the layout pass runs the same computation: lastLine is 4, firstLine steps back to 3 because 200 - 120 fits in 80, and the view scrolls to 120.

The stale height goes wrong in the other direction. Suppose the view is 80 px high and receives four lines, 160 px in total. setText computes against 80 and scrolls to 80. If the following layout pass lets the view grow to 160, all four lines would fit, but scrollY is still 80, so two lines are hidden above and 80 px are blank below. Repeating the computation with the real height finds that 160 is not greater than 160 and scrolls back to 0.

So the computation belongs in one method, scrollToEnd, called from setText and from an onLayout override. By the time onLayout runs, measuring has built the layout and the view has its new height. I considered posting a Runnable from setText instead, but a posted task has no firm order relative to the layout pass, could let one wrong frame through, and would miss resizes that come without new text. onLayout also catches a text size change, since that requests a layout too.

I keep the immediate call in setText. A view with a fixed width and height can replace its text without requesting a layout, so onLayout would never run for it and the present behaviour would be lost. When a layout does follow, the second call simply corrects the first one before drawing, and when nothing changed scrollTo receives the position the view already has.

Scrolling on every layout pass would be wrong without a condition, though. A reader may have dragged back to earlier text, and a resize should not pull them away from it. I therefore add a keepEndVisible flag. Applied text sets it to true, which preserves the rule that each update shows the end, and onLayout only scrolls when the flag is true and touching is false.

The drag itself decides when the flag changes. Fingers jitter, so a plain tap can produce move events, and treating every ACTION_MOVE as leaving the end would switch following off by accident. Instead onTouchEvent remembers scrollY, lets super handle the event, and re-evaluates the flag only if scrollY really changed. The end counts as visible when scrollY + height reaches getTextViewContentHeight(), in which the vertical padding is already included.

Comparing against the exact position scrollToEnd would choose does not work here. With five 40 px lines in a 100 px view, scrollToEnd picks 120 so that a whole line sits at the top, whereas the movement method stops a drag at 100, where the text bottom meets the view bottom. An equality test would say the reader is not at the end although the last line is fully shown. The sum gives 200 >= 200, which is the right answer.

A layout pass can also happen while touching is true, and onLayout skips it. autoScrollTask has to make up for that: when there is no held text to apply but keepEndVisible is still true, it now calls scrollToEnd. One visible effect is that a reader who drags to 100 in the example above settles at 120 once the delay has passed, the same resting position an update gives. If the drag left the last line out of view, the task leaves the position alone until text is applied.

Initialisation order needs care, because the TextView constructor calls setText before this class's own property initialisers run. In that call keepEndVisible is set to true and scrollToEnd returns at once for lack of a layout. The initialiser then assigns true as well, so both orders agree and the first real layout pass is covered. The guard for a visibleHeight of 0 or less stays, as does the clamp of lastLine to 0. A caller that uses scrollTo directly on such a view would now be overridden by the next layout pass; I think none does, but it still has to be checked.

A test should measure and lay out the view by hand with exact sizes. It should pin that text set before the first layout ends at the last lines, that growing the view until everything fits returns scrollY to 0, and that shrinking it shows the last line again. A second group should send touch events: a layout during a touch must not move the text, a drag away from the end must survive a resize, and the next applied setText must show the end again. The comments that place all scrolling in setText need to follow the move as well.

@@ -5,6 +5,9 @@
  * thread. That task clears the flag and applies the stored text through setText, which then
  * scrolls to the end. A new down or move within that second removes the runnable from the main
  * handler, so the wait starts over.
+ *
+ * The end also stays in view across layout passes: onLayout scrolls there again once the new layout
+ * and height are known, unless a finger is down or has dragged the last line out of view.
  */
 package com.galtavo.transaient.view
 
@@ -27,16 +30,23 @@
     private var pendingBufferType: BufferType? = null
     private var touching = false
 
+    /**
+     * Whether layout passes should bring the end back into view. Applied text turns it on, and a
+     * drag that moves the text sets it by whether the last line is still visible.
+     */
+    private var keepEndVisible = true
+
     init {
         // ScrollingMovementMethod lets the view scroll its own text, which the scrollTo calls in
-        // setText rely on.
+        // scrollToEnd rely on.
         movementMethod = ScrollingMovementMethod.getInstance()
         isVerticalScrollBarEnabled = true
     }
 
     /**
      * Runs once the finger has lifted: the touch flag is cleared, then text held back meanwhile is
-     * applied (only when both the text and the buffer type are set) and forgotten.
+     * applied (only when both the text and the buffer type are set) and forgotten. Without such
+     * text, a layout pass skipped during the touch is made up for if the end is still followed.
      */
     private val autoScrollTask: () -> Unit = {
         touching = false
@@ -46,6 +56,8 @@
             setText(latestText, latestBufferType)
             pendingText = null
             pendingBufferType = null
+        } else if (keepEndVisible) {
+            scrollToEnd()
         }
     }
 
@@ -60,7 +72,39 @@
         return padding + height
     }
 
+    /**
+     * Scrolls so that the last lines are visible, starting at the top of a line. Does nothing while
+     * the text has no layout or the view has no room for text.
+     */
+    private fun scrollToEnd() {
+        val textLayout = layout ?: return
+        if (getTextViewContentHeight() <= height) {
+            scrollTo(0, 0)
+            return
+        }
+        val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+        if (visibleHeight <= 0) return
+        // Empty text gives lineCount 0, so lastLine is clamped to 0.
+        val lastLine = maxOf(lineCount - 1, 0)
+        var firstLine = lastLine
+        while (firstLine > 0 &&
+            textLayout.getLineBottom(lastLine) - textLayout.getLineTop(firstLine - 1) <= visibleHeight
+        ) {
+            firstLine--
+        }
+        scrollTo(0, textLayout.getLineTop(firstLine))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the text layout and the height both up to date.
+        if (keepEndVisible && !touching) {
+            scrollToEnd()
+        }
+    }
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
+        val scrollBefore = scrollY
         when (event.action) {
             // Cancelling on both down and move keeps held text from being applied in the middle of
             // a gesture.
@@ -77,7 +121,12 @@
                 )
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A tap or a jitter that does not move the text leaves the flag alone.
+        if (scrollY != scrollBefore) {
+            keepEndVisible = scrollY + height >= getTextViewContentHeight()
+        }
+        return handled
     }
 
     final override fun setText(text: CharSequence?, type: BufferType?) {
@@ -86,28 +135,9 @@
             pendingBufferType = type
         } else {
             super.setText(text, type)
-            val textLayout = layout
-            if (textLayout != null) {
-                // 滚动使末尾的行可见
-                if (getTextViewContentHeight() <= height) {
-                    scrollTo(0, 0)
-                } else {
-                    val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
-                    if (visibleHeight > 0) {
-                        // Empty text gives lineCount 0, so lastLine is clamped to 0.
-                        var lastLine = lineCount - 1
-                        if (lastLine < 0) lastLine = 0
-                        var firstLine = lastLine
-                        while (firstLine > 0 && textLayout.getLineBottom(lastLine) - textLayout.getLineTop(
-                                firstLine - 1
-                            ) <= visibleHeight
-                        ) {
-                            firstLine--
-                        }
-                        scrollTo(0, textLayout.getLineTop(firstLine))
-                    }
-                }
-            }
+            // If this text triggers a layout pass, onLayout scrolls again with the final height.
+            keepEndVisible = true
+            scrollToEnd()
         }
     }
 }
